While a location request is running, every fix from every provider goes straight to the listeners. GPS gets a ten-second head start, but a coarse network fix that arrives after a good GPS fix still replaces it, so the screen can jump from a tight position to a much rougher one. The last-known lookup has a related flaw: it compares accuracy only and ignores how old each fix is, so a GPS fix from hours ago beats a fresh network one. Fixes should be ranked by both age and accuracy, listeners should hear only about fixes that improve the position, and callers should be able to read the best fix of the current request.

Today `onLocationChanged` does two things. It sets `_locationIsNotNeeded` so that the delayed runnable will not ask the non-GPS providers. Then it hands the incoming `Location` to every registered `IlocationNotified` without looking at it. Once `startGettingLocation` has asked GPS and, ten seconds later, the other enabled providers, fixes from all of them go through this same path. The comment in the method says so itself: updates that were already requested keep arriving until `stopGettingLocation`. So a listener that just received a 15 m GPS fix can receive a 40 m network fix a moment later and redraw the user at the coarser position. The class waits for GPS precisely to get an accurate position, and then lets a worse one overwrite it.

`getLastKnownLocation` has the mirror-image weakness. It reads the GPS and network last fixes, turns a missing one into an accuracy of -1, and returns whichever has the smaller radius, with network winning ties. Time plays no part. A GPS fix from yesterday at 15 m beats a network fix from ten seconds ago at 40 m, and the user is placed wherever they stood yesterday. There is a second, smaller flaw: `getAccuracy()` returns 0 for a fix that has no accuracy at all, and the current comparison takes that 0 as the best possible radius.

Both problems come down to the class lacking a way to say that one fix is better than another. I want one ranking, used both by the live path and by the last-known lookup, so the two cannot disagree. I will write it as a private `isBetterLocation(candidate, current)`. If one fix is more than two minutes newer than the other, it wins outright; if it is more than two minutes older, it loses. The limit is a constant `FIX_EXPIRY` of 2 * 60 * 1000 ms. Inside that window, a more accurate fix wins. A newer fix wins if its accuracy is equal. A newer fix from the same provider also wins if it is at most `SAME_PROVIDER_TOLERANCE` (200 m) less accurate. Without that last rule, a GPS track whose radius grows a little from one fix to the next would stall: the listener would stay on an old point while the user walks on. A null candidate never wins and a null current always loses, which is exactly what the live path needs for its first fix and what the last-known lookup needs when one provider has nothing.

Missing accuracy goes through a small `accuracyOf` helper, which returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. A fix with no accuracy therefore ranks below any fix that has one. Two fixes that both lack it compare equal, since the difference is 0, so between them the newer one wins. Provider equality goes through `isSameProvider`, which copes with a null provider string rather than assuming one is always set.

On the live path I keep the best forwarded fix in a new field, `_bestLocation`. `onLocationChanged` still sets `_locationIsNotNeeded` first, because any fix at all means the delayed non-GPS request is no longer needed, and that behaviour should not depend on the ranking. After that, a fix that does not rank better than `_bestLocation` is dropped. Otherwise it becomes the new best and goes to the listeners as before. `startGettingLocation` sets `_bestLocation` to null next to where it already clears `_locationIsNotNeeded`. That way every new session delivers its first fix no matter what happened in the previous one. Without the reset, a fix from an earlier session less than two minutes old could hold back an honest new one.

I considered filtering inside the delayed runnable instead, by not requesting the other providers once GPS has answered. It already does that: it returns when `_locationIsNotNeeded` is set. The trouble is the other order. When GPS is slow, the network providers are asked at ten seconds, and a GPS fix that arrives later has to be able to take over while a worse network fix must not push it out again. Only a comparison at delivery time covers both orders. I also considered a fixed accuracy threshold, such as forwarding nothing above 100 m. That would leave devices with only network location with no position at all, and it still would not stop a stale fix from winning.

`startGettingLocationFromSpecificProvider` does not reset `_bestLocation`, just as it does not touch `_locationIsNotNeeded` today. A single extra provider added to a running session should compete with the fixes already collected, not wipe them. If it is called on its own long after a session, the two-minute rule makes the old best lose to the first fresh fix anyway. `stopGettingLocation` leaves `_bestLocation` alone too. The new public `getBestLocation()` can then still return the session's result after updates are removed, which is the moment a caller most likely wants it.

Now some examples for the live path. Say GPS delivers a 15 m fix at t, and a network fix of 40 m arrives at t + 5 s. Today both go to the listeners, and the second one moves the user onto the coarser circle. With the ranking, the network fix is newer but less accurate and comes from a different provider, so it is dropped and the listeners keep the 15 m fix. Say the next GPS fix at t + 6 s reports 18 m. It is newer, 3 m worse, and from the same provider, well inside the 200 m tolerance, so it is forwarded, and the track keeps moving.

For `getLastKnownLocation`, take GPS at 15 m and network at 40 m, one minute apart in either order. The time difference is inside the window and GPS is more accurate, so GPS is returned, as today. Now take the same GPS fix three hours older than the network fix. Today GPS is still returned because 15 is less than 40. With the ranking, the GPS fix is more than two minutes older, so network is returned. Equal radii with equal times give network, because the candidate is GPS and is neither more accurate nor newer. That keeps the old tie rule. One missing fix returns the other, and two missing fixes still return null through an explicit check before the comparison.

For callers, the difference is intended and limited to those two methods. The UI code builds a fetcher, registers itself, starts it, and reads `getLastKnownLocation` once. It will still receive the first fix of every session, since `_bestLocation` starts at null. Later fixes that are worse than one already delivered no longer reach it. Its last-known lookup may now return the network fix where it used to get an old GPS one. Nothing about provider lists, `onProviderDisabled` or the GPS delay changes.

The comparison uses `getTime()`, the UTC wall-clock time of the fix. It is what `Location` offers on every API level this code probably targets. Clock skew between providers of a few seconds stays well below the two-minute window, so it can only affect the close cases, where accuracy decides anyway.

The class header says fixes are forwarded to every listener, and the old comment on `getLastKnownLocation` describes an accuracy-only rule with an example that is no longer complete. I will rewrite both so they describe the ranking. The comment on `_locationIsNotNeeded` and the one in `onLocationChanged` stay true as they are.

A test should pin down the following. The first fix after a start is always delivered, even when it is worse than a fix from the previous session. A coarser fix from another provider within two minutes is dropped. A slightly worse newer fix from the same provider passes, and one worse by more than 200 m does not. A fix more than two minutes newer wins whatever its accuracy. A fix without accuracy loses to one with accuracy. In `getLastKnownLocation`, the stale-GPS case, the tie case and the both-null case should each be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android LocationManager to request fixes from every enabled provider except the
  * passive one, giving GPS a 10-second head start before the others are asked. Fixes arrive through
- * the LocationListener callbacks and are forwarded to every registered IlocationNotified listener.
+ * the LocationListener callbacks and are ranked against the best fix of the current session by age
+ * and accuracy; only a fix that improves on it is forwarded to every registered IlocationNotified
+ * listener.
  * The first fix sets a flag that cancels the delayed non-GPS requests if they have not run yet.
  * Callers register listeners, call startGettingLocation or the single-provider variant, and later
  * call stopGettingLocation to remove all updates.
@@ -40,6 +42,18 @@
 	
 	//waiting 10 seconds for the GPS for getting an accurate coordinates
 	private final static int GPS_DELAY = 10000;
+	
+	/**
+	 * Best fix forwarded to the listeners since the last startGettingLocation; a new fix is forwarded
+	 * only if it ranks better than this one.
+	 */
+	private Location _bestLocation;
+	
+	//a fix this much newer than another wins regardless of accuracy, this much older always loses
+	private final static long FIX_EXPIRY = 2 * 60 * 1000;
+	
+	//a newer fix from the same provider may be this many meters less accurate and still win
+	private final static float SAME_PROVIDER_TOLERANCE = 200;
 	
 	public LocationFetcher(Context context) {
 		this._context = context;
@@ -84,6 +98,7 @@
 	public void startGettingLocation() {
 		int delay = 0;
 		_locationIsNotNeeded = false;
+		_bestLocation = null;
 		getAllAvailableProviders();
 		
 		//waiting 10 seconds for the GPS for getting an accurate coordinates
@@ -137,32 +152,27 @@
 	}
 	
 	/**
-	 * Compares only the GPS and network last fixes and returns the one with the smaller accuracy
-	 * radius, using -1 to mark a missing fix. Example: GPS 15 m and network 40 m gives GPS; equal
-	 * radii give network; neither gives null.
+	 * Returns the best fix forwarded to the listeners since the last startGettingLocation, or null if
+	 * none has arrived yet. It is kept after stopGettingLocation.
+	 */
+	public Location getBestLocation () {
+		return _bestLocation;
+	}
+	
+	/**
+	 * Compares only the GPS and network last fixes and returns the better one by the same age and
+	 * accuracy ranking used for live fixes. Example: GPS 15 m and network 40 m taken a minute apart
+	 * give GPS; the same GPS fix taken three hours before the network one gives network; equal
+	 * radii at the same time give network; neither gives null.
 	 */
 	public Location getLastKnownLocation () {
-		float gpsAccuracy = -1;
-		float networkAccuracy = -1;
 		Location gpsLocation = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location networkLocation = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		
-		if (gpsLocation != null)
-			gpsAccuracy = gpsLocation.getAccuracy();
-		
-		if (networkLocation != null)
-			networkAccuracy = networkLocation.getAccuracy();
-		
-		if (gpsAccuracy == -1 && networkAccuracy != -1)
-			return networkLocation;
-		
-		if (networkAccuracy == -1 && gpsAccuracy != -1)
-			return gpsLocation;
-		
-		if (networkAccuracy == -1 && gpsAccuracy == -1)
+		if (gpsLocation == null && networkLocation == null)
 			return null;
 		
-		if (gpsAccuracy < networkAccuracy)
+		if (isBetterLocation(gpsLocation, networkLocation))
 			return gpsLocation;
 		else
 			return networkLocation;
@@ -174,8 +184,56 @@
 		// arriving until stopGettingLocation.
 		_locationIsNotNeeded = true;
 		
+		// A fix that ranks no better than the best one so far (an older or coarser fix from a slower
+		// provider) is dropped so the listeners never step back to a worse position.
+		if (!isBetterLocation(location, _bestLocation))
+			return;
+		_bestLocation = location;
+		
 		for (IlocationNotified notifyLocationTo :_notifyLocationTo)
 			notifyLocationTo.notifyLocationChanged(location);
+	}
+	
+	/**
+	 * Ranks candidate against current. A fix more than FIX_EXPIRY newer always wins and one more
+	 * than FIX_EXPIRY older always loses. Otherwise a more accurate fix wins, a newer fix wins if it
+	 * is not less accurate, and a newer fix from the same provider also wins if it is at most
+	 * SAME_PROVIDER_TOLERANCE meters less accurate. A null candidate never wins and a null current
+	 * always loses.
+	 */
+	private boolean isBetterLocation (Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_EXPIRY)
+			return true;
+		if (timeDelta < -FIX_EXPIRY)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		if (isNewer && accuracyDelta <= SAME_PROVIDER_TOLERANCE && isSameProvider(candidate, current))
+			return true;
+		
+		return false;
+	}
+	
+	private float accuracyOf (Location location) {
+		//a fix without an accuracy reports 0, which would otherwise look like a perfect fix
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private boolean isSameProvider (Location first, Location second) {
+		if (first.getProvider() == null)
+			return second.getProvider() == null;
+		return first.getProvider().equals(second.getProvider());
 	}
 	
 	@Override
